When the food list cannot be loaded, the screen gives the user nothing to act on. Opening it offline raises the loading indicator and never takes it down, and a failed or empty answer never brings up the no-data view. If no list is on screen, any failed load, including an empty answer, should clear the indicator and show the no-data view. Tapping that view should load again, and returning to the screen after such a failure should load again once a network is available. A list already on screen must stay when a later refresh fails.

The first load goes through initData, which calls showLoading with the page_loading text and then requestSunFoodConfig. That second method starts with a network check. When the check fails it shows the network_error toast, stops the refresh spinner if the layout is still bound, and returns. Nothing in that branch calls dismissLoading, so the indicator raised a moment earlier stays up until onStop or a later answered request takes it down.

The other two ways a load can go wrong are quieter but end in much the same place. onError stops the spinner and dismisses the loading, and does nothing to the views. An empty result in onSuccess fails the TextUtils.isEmpty test and skips the whole block, leaving the list and rl_no_data as they were. On a first load that probably means a blank page, since the layout most likely starts with the no-data view hidden.

So the cause is that rl_no_data is used for one outcome only: an answer that parses but has no entries. Failure has no presentation of its own, and even where the no-data view does appear, it has no click handling here, so it is a dead end. The user can still pull to refresh, but nothing on the page suggests it.

I want one place that decides what a failed load means, because three paths need the same answer: offline, onError and the empty result. handleFoodsLoadFailed does that. It returns early if either view field is null or if a list is on screen. Otherwise it marks the screen for a reload on return and shows the no-data view through showNoFoods, which the no-entries answer also uses.

To know whether a list is on screen I keep a boolean, foodListShown, instead of testing foods. The foods field is only assigned when a non-empty first section arrives and is not cleared when a later answer has no entries, so it can hold old items while the RecyclerView is GONE. Testing it would then mistake a hidden list for a visible one. Clearing it would work too, but the click listener reads it, and I prefer not to disturb that.

For the retry itself I put a click listener on rl_no_data that calls initData. This gives the same indicator and the same request as the first load, so there is no second loading path to keep in step. Routing the tap through onRefresh is the obvious alternative, but that shows the pull spinner for something the user did not pull, and the full loading indicator matches an empty page better.

The reload on return serves the most likely offline story: the toast reports a network error, the user leaves to turn the connection on, and comes back. onRestart fits that, since it does not run on first creation and so cannot double the initial request. It asks for both reloadOnReturn and an available network, so coming back while still offline is silent: no second toast, and the no-data view simply stays.

I considered listening for connectivity changes, which would reload without the user leaving at all. That needs a receiver with its own registration and lifetime, and it would start requests at moments the user did not choose. For a simple list screen, the tap plus the check on return covers the need with far less machinery.

The flag needs care around requests still in flight. I reset reloadOnReturn just before requestConfigValue is called, so leaving and returning twice during one slow reload does not send another from onRestart. A failure sets it again, even if it arrives while the screen is stopped. I also reset it when a non-empty answer arrives, because a tap and a pull can overlap: one may fail and set the flag before the other succeeds, and the list then on screen should not reload for that stale reason.

Take opening the screen with no network. Under the present lines, showLoading runs, isNetworkAvailable is false, the toast appears, setRefreshing(false) runs and the method returns with the indicator still up. Under the new lines the same toast and spinner handling happen, then dismissLoading runs, foodListShown is false, rl_no_data becomes VISIBLE and the RecyclerView GONE. Tapping the view while still offline repeats the toast and ends in the same state; tapping it with a connection sends the request.

Take a result of "" next. Today the condition is false and no view changes. With the change it goes to handleFoodsLoadFailed: on a first load the no-data view appears and reloadOnReturn becomes true, while after a successful load foodListShown is true and the existing rows stay. By contrast, one section with zero items is a real answer: it shows the no-data view both now and afterwards, even over an existing list, and it does not ask for a reload on return. The view can still be tapped in that case, which is useful if entries are published later.

Late callbacks matter as well. onSuccess already returns when rl_no_data or sunFoodRecyclerView is null, which happens once the views are unbound. onError has needed no such check for those two fields because it never touched them. Now that it leads to showNoFoods, the check has to exist on that path, and having it inside handleFoodsLoadFailed covers every caller at once.

Nothing changes for whoever opens the screen: ServiceAssistant launches it through startActivity with a plain Intent, and that needs no extra. The config key stays as it is, as does the rule that only the first section is used. The comments do need attention, because the one saying that offline only shows a toast, the one saying an empty result leaves everything alone, and the opening description would all be wrong or incomplete otherwise.

A test should pin down the failure matrix rather than the wiring. With no list shown, offline, onError and "" should each leave no indicator and a visible no-data view. With a list shown, the same three should leave the rows visible. Returning after a failure should send exactly one request with a network and none without, and returning after a successful load or a genuine no-entries answer should send none. An onError delivered after the views are unbound should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refreshable list of food-service entries loaded from the
  * "szsjw.home.szfoodsafety" config value. It shows an empty-state view instead when the data has
- * no items. onCreate binds the view fields, builds the adapter around the still-null foods list,
+ * no items, or when a load fails while no list is on screen. Tapping that view loads again, and so
+ * does coming back to the screen after such a failure if a network is available. onCreate binds
+ * the view fields, builds the adapter around the still-null foods list,
  * then starts the first request. Each successful response is parsed into a ModuleSection, and the
  * first section's items replace foods and are pushed to the adapter. Tapping a row that has an H5
  * production URL hands that item to ServiceAssistant and shows a loading indicator, which onStop
@@ -54,6 +56,17 @@
 
     private SunFoodListAdapter adapter;
 
+    /**
+     * True while the list, rather than the empty view, is what the last answer put on screen.
+     */
+    private boolean foodListShown;
+
+    /**
+     * True when a load failed with no list on screen, so that coming back to this screen tries
+     * again.
+     */
+    private boolean reloadOnReturn;
+
     public static void startActivity(Context packageContext, Intent intent) {
         packageContext.startActivity(intent);
     }
@@ -121,8 +134,38 @@
         // The spinner scales in and stops 350 px from the top.
         mRefreshLayout.setProgressViewEndTarget(true, 350);
         mRefreshLayout.setOnRefreshListener(this);
-    }
-
+
+        // The empty view doubles as a retry button.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showNoFoods() {
+        foodListShown = false;
+        rl_no_data.setVisibility(View.VISIBLE);
+        sunFoodRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that brought no usable answer. A list already on screen is kept; otherwise the
+     * empty view is shown, so that the user can tap it to try again.
+     */
+    private void handleFoodsLoadFailed() {
+        // The views are null when the failure arrives after onDestroy.
+        if (rl_no_data == null || sunFoodRecyclerView == null || foodListShown) {
+            return;
+        }
+        reloadOnReturn = true;
+        showNoFoods();
+    }
+
+    /**
+     * Loads the list behind the loading indicator; used for the first load and for each retry.
+     */
     private void initData() {
         showLoading(getString(R.string.page_loading));
         requestSunFoodConfig();
@@ -138,15 +181,19 @@
      * 从服务器获取阳光餐饮列表
      */
     private void requestSunFoodConfig() {
-        // When offline, only a toast is shown and any refresh spinner is stopped; no request is
-        // sent.
+        // When offline, no request is sent: a toast is shown, the refresh spinner and the loading
+        // indicator are stopped, and the load counts as failed.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showShortToastRes(R.string.network_error);
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
+            dismissLoading();
+            handleFoodsLoadFailed();
             return;
         }
+        // Cleared while the request runs, so that returning meanwhile does not send another one.
+        reloadOnReturn = false;
         ConfigInfoPresenter.getInstance().requestConfigValue("szsjw.home.szfoodsafety", new ConfigInfoCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -162,23 +209,26 @@
                 if (rl_no_data == null || sunFoodRecyclerView == null) {
                     return;
                 }
-                // An empty result leaves the list and empty view as they were.
-                if (!TextUtils.isEmpty(result)) {
-                    ModuleSection moduleSection = GsonUtils.getInstance().fromJson(result, ModuleSection.class);
-                    // The list is shown only when the first section has at least one item; for
-                    // example, one section with zero items shows the empty view.
-                    if (moduleSection != null && moduleSection.sections != null
-                            && moduleSection.sections.size() > 0 && moduleSection.sections.get(0).items.size() != 0) {
-                        // Only the first section is used; any further sections are ignored.
-                        foods = moduleSection.sections.get(0).items;
-                        rl_no_data.setVisibility(View.GONE);
-                        sunFoodRecyclerView.setVisibility(View.VISIBLE);
-                        refreshData();
-                        return;
-                    }
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    sunFoodRecyclerView.setVisibility(View.GONE);
-                }
+                // An empty result says nothing about the entries, so it counts as a failed load.
+                if (TextUtils.isEmpty(result)) {
+                    handleFoodsLoadFailed();
+                    return;
+                }
+                reloadOnReturn = false;
+                ModuleSection moduleSection = GsonUtils.getInstance().fromJson(result, ModuleSection.class);
+                // The list is shown only when the first section has at least one item; for
+                // example, one section with zero items shows the empty view.
+                if (moduleSection != null && moduleSection.sections != null
+                        && moduleSection.sections.size() > 0 && moduleSection.sections.get(0).items.size() != 0) {
+                    // Only the first section is used; any further sections are ignored.
+                    foods = moduleSection.sections.get(0).items;
+                    foodListShown = true;
+                    rl_no_data.setVisibility(View.GONE);
+                    sunFoodRecyclerView.setVisibility(View.VISIBLE);
+                    refreshData();
+                    return;
+                }
+                showNoFoods();
             }
 
             @Override
@@ -187,6 +237,7 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 dismissLoading();
+                handleFoodsLoadFailed();
             }
         });
     }
@@ -197,6 +248,16 @@
             mRefreshLayout.setRefreshing(true);
         }
         requestSunFoodConfig();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on; while still offline the empty view just
+        // stays, without another toast.
+        if (reloadOnReturn && NetworkUtils.isNetworkAvailable()) {
+            initData();
+        }
     }
 
     @Override
